The product bean hands out its length exactly as it was stored, while the code that uses it reads that text as a whole number. A length such as "2345.6", one with stray spaces, or one that is no number at all therefore ends in a NumberFormatException while a list row is being filled. Reading the length should always give text that parses as an int, rounded to the nearest whole number, or an empty string when there is no usable number. Unset lengths and those that already parse must come back unchanged, and storing stays as it is.

The length is a String field, and today getLength is a bare return of it. Whatever text was stored is what the caller receives, and the comment on the field leaves all parsing to that caller. The field says nothing about which form the number takes, so a fractional value, a padded one or plain words all pass through without any sign that they are a problem.

That matters because of how the value is consumed. The address list adapter checks getLength for null and for the empty string, then passes it straight to Integer.parseInt and divides by 1000.0. Integer.parseInt is strict: it refuses a decimal point, surrounding spaces and anything beyond the int range. So the two checks guard against a missing length but not against a present one in a slightly different shape, and a single odd product can break the binding of its row.

Take "2345.6". Under the present lines getLength returns "2345.6", the parse throws NumberFormatException, and the row is never completed. Under the new lines the getter returns "2346", which parses to 2346 and gives 2.346 after the division. An ordinary "2345" returns "2345" both before and after, so the common case gives the same result as it does now.

I could loosen the parsing in the adapter instead, but then every reader of the length has to know the same rule and repeat it. The bean owns the field and is the one place that can promise a form. The promise I want is narrow: a length that is neither null nor empty can be given to Integer.parseInt. It fits the two checks already made by the adapter, which needs no change at all.

The next choice is between cleaning the value when it is stored and cleaning it when it is read. I prefer the read side. Beans like this are probably filled from JSON, and some mappers write fields directly without calling setters; how this one is filled still has to be checked. A rule in setLength would be bypassed in that case, whereas a rule in getLength holds however the field got its value. It also leaves the stored text intact, which helps if someone has to look into what actually arrived.

Changing the type of the field or of the getter to a number would be tidier on paper, but it would break callers that compare the result with an empty string. The accessor therefore keeps its String signature. What changes is only the text it returns, and only for input that Integer.parseInt would have rejected anyway.

To keep that boundary exact, the getter first asks whether the stored text already parses as an int, and if so returns that same text. Reformatting everything would be shorter, yet it would turn "007" into "7" for no benefit. Null and the empty string also come back untouched, so an unset length stays distinguishable from one that was set but could not be read.

Text that fails the first check goes through Double.parseDouble and Math.round. The double parser tolerates surrounding whitespace, so " 2345 " becomes "2345" without a separate trim. Rounding is to the nearest whole number, with a half going up, so "2345.5" gives "2346". I choose rounding over cutting off the fraction because it stays closer to the true value, and since the adapter divides by a thousand, the difference of less than one unit hardly shows.

When no number can be read, as with "unknown" or a string of spaces, the result is the empty string. Returning zero would be worse, since the screen would then present a product of unknown length as one of length nought. The empty string is already treated by the adapter as nothing to show, so the row is filled without that item. Null would serve the adapter equally well, but it would blur the meaning of a length that was never set.

Two numeric corners need care. Double.parseDouble accepts "NaN", and Math.round turns that into 0, which would look like a genuine length, so NaN is rejected before rounding. Values outside the int range, such as "3000000000" or "Infinity", survive the rounding as a long but would still fail in Integer.parseInt, so they are compared with the int limits and yield the empty string as well. Negative whole numbers already parse today and keep coming back as they are; judging whether they make sense is a separate question.

Several comments have to move with the behaviour. The header says that every accessor returns its field without conversion, and the field comment groups the length with the sales and price texts as something callers must make sense of alone. Both would become false for the length, so they need to name the exception, while sales and price keep their present description. The comment above the getters stays true about null, but a pointer to the one getter that may differ from what was set spares a reader some surprise.

A test should pin the contract through getLength itself: null before anything is set, "" for "", "2345" and "007" unchanged, "2346" for "2345.6", "2345" for " 2345 ", and "" for "unknown", "NaN" and "3000000000". One more case worth having binds a row in the adapter with a fractional length, since that is where the exception surfaces. The extra parsing on each read is small, and ordinary whole numbers take only the first check, so I see no reason to store the converted text alongside the original.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's data: its id, name, short title and image, its coordinates, its city and
  * district ids, a length, sales and price, and its category name. Every accessor stores or returns
- * the field as given, without checks or conversion.
+ * the field as given, without checks or conversion, except getLength: it hands the length out as
+ * a whole number in text, or as an empty string when the stored text holds no usable number.
  */
 package com.sysazo.renrenwan.bean;
 
@@ -28,8 +29,11 @@
 	private String district_id;
 
 	/**
-	 * Kept as text, as are the sales and price fields below; callers must parse these values
-	 * before doing arithmetic with them.
+	 * Kept as text, exactly as it was set, so it may hold a fraction, stray spaces or no number at
+	 * all; getLength turns it into text that Integer.parseInt accepts.
+	 *
+	 * The sales and price fields below are text as well, but their getters return them as given;
+	 * callers must parse all of these values before doing arithmetic with them.
 	 */
 	private String length;
 
@@ -41,6 +45,7 @@
 
 	/**
 	 * The String fields start as null, so the getters return null until the matching setter runs.
+	 * After that they return what was set; only getLength may return a different text.
 	 */
 	public String getProduct_id() {
 		return product_id;
@@ -106,10 +111,21 @@
 		this.district_id = district_id;
 	}
 
+	/**
+	 * Returns the length in a form that is safe to pass to Integer.parseInt once null and the empty
+	 * string are ruled out. Text that already parses is returned unchanged, any other number is
+	 * rounded to the nearest whole one, and text without a usable number gives an empty string.
+	 */
 	public String getLength() {
-		return length;
+		if (length == null || length.equals("") || isWholeNumber(length)) {
+			return length;
+		}
+		return roundToWholeNumber(length);
 	}
 
+	/**
+	 * Stores the text as given; it is only checked and rounded when it is read.
+	 */
 	public void setLength(String length) {
 		this.length = length;
 	}
@@ -138,4 +154,38 @@
 		this.cat_name = cat_name;
 	}
 
+	/**
+	 * Tells whether Integer.parseInt accepts the text as it stands.
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rounds the number in the text to the nearest int, a half going up. Returns an empty string
+	 * when the text is not a number or the result does not fit into an int.
+	 */
+	private static String roundToWholeNumber(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// Math.round turns NaN into 0, which would look like a real length.
+		if (Double.isNaN(value)) {
+			return "";
+		}
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return "";
+		}
+		return String.valueOf(rounded);
+	}
+
 }
